A native ad view is only recorded as shown if its ad still sits in the matching loaded-ad map when the delayed run happens. If that entry has been replaced or cleared in the meantime, the ad appears on screen but no slot remembers it. Intro ads outside the first two slots are never recorded at all. Let the code that schedules the ad say which slot the view belongs to, for both the language and the intro variant, and record it there. Scheduling without a slot must keep working exactly as it does now.

When the run happens, the ad view is added to the container and populated first, and only then does the code work out which slot it belongs to. It does so by comparing `nativeAd` with the entries of a loaded-ad map: `listAdViewLanguage` under "1" to "4" for variant 0, and `listAdViewIntro` under "1" and "2" for everything else. The view is written to the corresponding shown map only if one of those comparisons succeeds. If none does, nothing is written, although the user is already looking at the ad.

The weakness is that the lookup happens at run time, while the decision about which ad to show was made earlier, when the runnable was constructed. Between the two there is a delay, and the loaded maps are shared state on `AdsHelper`. Anything that reloads or clears an entry in that window breaks the match. I have not confirmed how often this happens in practice, but nothing in the run protects against it. The intro branch has a second, plainer limit: an ad stored under "3" is never compared, so it can never be recorded.

Take an ad A scheduled for language slot "2", and suppose `listAdViewLanguage["2"]` holds a newer ad B by the time the run starts. Under the present lines A equals none of the four entries, so A's view is displayed and `listAdViewLanguageShown["2"]` keeps whatever it had before. With the slot passed as "2", the view goes into `listAdViewLanguageShown["2"]` whatever the loaded map now contains. Similarly, an intro ad scheduled with slot "3" is recorded under "3", where today it is recorded nowhere.

I add an optional `slotKey` as the last constructor parameter, defaulting to null. Both places in `AdsHelper` that build this runnable pass seven positional arguments ending in 0 or 1, so they still compile and still take the comparison path. That also means they gain nothing until they pass a slot, which is a separate step in that file. Widening the intro comparison to "3" and "4" is the obvious alternative, but it would change what existing callers get and would do nothing about entries replaced during the delay. Capturing the slot by comparison at construction time would narrow the window, but it would still depend on the ad being in the map at that moment, and it would change when the lookup happens for everyone.

In each branch I compute one `shownSlot`: the caller's key if there is one, otherwise the result of a `when` over `nativeAd`. A `when` with a subject compares by equality and stops at the first match, so the order "1" to "4", and "1" then "2" for intro ads, is preserved, including the case where the same ad sits in two slots. The `else` yields null, and a null slot means no write, just as now. This also leaves a single assignment per branch instead of one for each slot.

A given key wins even when the ad is also found under a different slot. I prefer that to mixing the two sources, because the caller knows what it scheduled and a silent override would be hard to trace. The key is not checked against a fixed list either, so a mistyped slot is stored as typed. The log messages stay as they are. The opening comment says that the ad must be in the loaded maps in order to be recorded, which now holds only when no slot is passed, so it needs rewording along with the comments on the comparisons.

Tests should pin down both paths for both variants. Without a slot, an ad under language "3" is recorded under "3", and an ad in no map leaves the shown map untouched. With a slot, an ad missing from the loaded map is recorded under the given key, and an ad loaded under "1" but scheduled with "2" ends up only under "2". An intro ad given "3" should appear in `listAdViewIntroShown` and not in the language map.

@@ -2,8 +2,9 @@
  * Builds and shows a native ad view once the delay posted by AdsHelper ends, in place of the
  * shimmer placeholder. showNativeLarge posts variant 0, which records the view in
  * listAdViewLanguageShown; any other variant, such as showNativeSmall's 1, records it in
- * listAdViewIntroShown. The slot key comes from comparing nativeAd with the ads stored in
- * AdsHelper's loaded-ad maps, so an ad must sit in those maps before the run to be recorded.
+ * listAdViewIntroShown. The slot key is the one the caller passes as slotKey. Without it, the key
+ * comes from comparing nativeAd with the ads stored in AdsHelper's loaded-ad maps, so such an ad
+ * must sit in those maps before the run to be recorded.
  */
 package app.ads2
 
@@ -23,6 +24,9 @@
     private val nativeAd: NativeAd,
     private val language: String,
     private val variant: Int,
+    // Slot to record the shown view under, whatever the loaded-ad maps hold when the delay ends.
+    // Null means the slot is looked up in those maps during the run.
+    private val slotKey: String? = null,
 ) : Runnable {
     override fun run() {
         if (variant == 0) {
@@ -34,16 +38,17 @@
             container.addView(adView)
             Admob.getInstance().populateNativeAdView(nativeAd, adView)
             val adsInstance = AdsHelper
-            // The slots are checked in order "1" to "4" by equality; an ad found in none of them
-            // is still shown but not recorded.
-            if (nativeAd == adsInstance.listAdViewLanguage["1"]) {
-                adsInstance.listAdViewLanguageShown["1"] = adView
-            } else if (nativeAd == adsInstance.listAdViewLanguage["2"]) {
-                adsInstance.listAdViewLanguageShown["2"] = adView
-            } else if (nativeAd == adsInstance.listAdViewLanguage["3"]) {
-                adsInstance.listAdViewLanguageShown["3"] = adView
-            } else if (nativeAd == adsInstance.listAdViewLanguage["4"]) {
-                adsInstance.listAdViewLanguageShown["4"] = adView
+            // A slot given by the caller wins. Otherwise the slots are checked in order "1" to "4"
+            // by equality; an ad found in none of them is still shown but not recorded.
+            val shownSlot = slotKey ?: when (nativeAd) {
+                adsInstance.listAdViewLanguage["1"] -> "1"
+                adsInstance.listAdViewLanguage["2"] -> "2"
+                adsInstance.listAdViewLanguage["3"] -> "3"
+                adsInstance.listAdViewLanguage["4"] -> "4"
+                else -> null
+            }
+            if (shownSlot != null) {
+                adsInstance.listAdViewLanguageShown[shownSlot] = adView
             }
             Log.d("AdsHelper", "showNativeLarge: $language listAdViewLanguage: ${adsInstance.listAdViewLanguage.size}")
         } else {
@@ -52,11 +57,14 @@
             container.addView(adView)
             Admob.getInstance().populateNativeAdView(nativeAd, adView)
             val adsInstance = AdsHelper
-            // Only slots "1" and "2" are checked for intro ads.
-            if (nativeAd == adsInstance.listAdViewIntro["1"]) {
-                adsInstance.listAdViewIntroShown["1"] = adView
-            } else if (nativeAd == adsInstance.listAdViewIntro["2"]) {
-                adsInstance.listAdViewIntroShown["2"] = adView
+            // Without a slot from the caller, only slots "1" and "2" are checked for intro ads.
+            val shownSlot = slotKey ?: when (nativeAd) {
+                adsInstance.listAdViewIntro["1"] -> "1"
+                adsInstance.listAdViewIntro["2"] -> "2"
+                else -> null
+            }
+            if (shownSlot != null) {
+                adsInstance.listAdViewIntroShown[shownSlot] = adView
             }
             // This logs the size of the shown map, while the large branch logs the loaded map.
             Log.d("AdsHelper", "showNativeSmall: $language listAdViewIntro: ${adsInstance.listAdViewIntroShown.size}")
